The camera tests cover a successful shot taken from the gallery's camera tile and a cancelled shot in camera mode. They do not cover a cancelled shot started from the tile. That case matters: the gallery must stay open, and nothing the user did not take may slip into the selection. Add a test for that round trip. It should check that cancelling cleans up the same way in both modes. It should also check that the gallery then behaves exactly as if the camera had never been opened.

Each test drives the same round trip. The gallery starts UserCameraActivity for a result, and openCamera builds that activity from the gallery's intent and returns the ACTION_IMAGE_CAPTURE intent it starts. The test then delivers results by hand, first to the camera activity and then to the gallery. The first test takes the success path from the camera tile. The second opens the gallery with extra_album_type set to 1, cancels, and checks that the camera activity finishes, the pre-created file in DCIM/Camera is gone, and the output URI is the only one the content resolver deleted. It then checks that the gallery finishes.

Only half of the cancel behaviour is pinned down. The comment in the camera-mode test says "In camera mode, the gallery finishes when the camera comes back cancelled", which implies that outside camera mode it should not. Nothing checks this. If the gallery finished on every cancel, or added the deleted shot's path to the selection anyway, no test would notice. The tile path is the one users hit most often, so it is the gap worth closing.

The new test mirrors the first one up to the tile tap. It seeds "DCIM/Trip/beach.jpg", waits for the animator to show child 2, taps position 0 and calls openCamera. The seeded photo lives in DCIM/Trip, so DCIM/Camera should hold only the output file. That lets me pick it with listFiles()[0], as the camera-mode test already does. After the cancel reaches the gallery, the test asserts that the gallery is not finishing. It then taps position 1 (beach) and presses submit. The list under "extra_photos_url" must hold exactly one Photo whose path ends in "beach.jpg". For comparison, the success test gets two entries there, with the camera photo first. So the contrast between 1 and 2 is exactly what shows the cancelled shot did not join the selection.

The cancel checks themselves should be identical in both modes. I move the four lines that deliver RESULT_CANCELED and assert finishing, file deletion and the deleted URIs into a helper next to openCamera. The camera-mode test calls it with the same arguments it used before, so every assertion there stays exactly as strict. The alternative is to copy those four lines into the new test. That would let the two cancel paths drift apart the next time someone tightens one of them, which defeats the point of checking that both clean up alike.

A second small helper returns the DCIM/Camera directory under external storage. Both cancel tests look for the output file there. Before any result arrives, the camera-mode test relies on that file already existing, and the helper keeps that lookup written once. I leave the success test's string check on "DCIM/Camera/" alone. It asserts on the returned path text, which is a different thing from listing the directory.

Edge cases: the new test only works if the tile path also creates the output file up front. The camera-mode comment states this for camera mode, and the success test writes through the URI before any result, so it is probably the same code path. If it were not, listFiles()[0] would fail loudly rather than pass by accident. The submit step assumes one tapped photo is enough to enable the button. The success test asserts isEnabled after tapping beach, though there the camera shot was also in the selection. So if the button needed two, the new assertTrue would flag it rather than hide it.

Two inputs show the difference. Today, for a tile tap followed by a cancel, the suite asserts nothing: the gallery could finish or send two photos and all tests would still pass. With the new test, the same sequence must leave gallery.isFinishing() false and must send a list of size 1 ending in "beach.jpg". It must also leave getDeletedUris() equal to a one-element list holding the EXTRA_OUTPUT URI. For extra_album_type set to 1, the checks are the same as before, and the gallery is still expected to finish.

The new test declares throws Exception like the success test, because seeding photos may throw checked exceptions. I also extend the header comment so it says cancels are covered from both entry points. That keeps the file's description accurate.

@@ -4,7 +4,8 @@
  * the intent the gallery sent and checks that it, in turn, starts ACTION_IMAGE_CAPTURE, whose
  * EXTRA_OUTPUT URI is where the shot must be written. Results are then delivered by hand, first to
  * the camera activity and then to the gallery, with the camera activity's own intent as the
- * request.
+ * request. A cancel is checked from both entry points, the camera tile and camera mode, and must
+ * clean up the same way in each.
  */
 package com.renvomex.rainyvideomaker.gallery;
 
@@ -63,6 +64,23 @@
         return capture;
     }
 
+    /** The folder the camera activity creates its output file in before the shot is taken. */
+    private static File cameraDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /**
+     * Cancels the camera and checks that the camera activity finishes, removes the pre-created
+     * file and deletes the output URI through the content resolver.
+     */
+    private static void cancelCamera(Activity camera, Intent capture, File photo) {
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertFalse(photo.exists());
+        assertEquals(List.of((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
+                shadowOf(camera.getContentResolver()).getDeletedUris());
+    }
+
     @Test
     public void cameraTileTakesPhotoIntoSelection() throws Exception {
         AppTestSupport.seedPhotos("DCIM/Trip", "beach.jpg");
@@ -113,17 +131,41 @@
         Activity[] camera = new Activity[1];
         Intent capture = openCamera(gallery, camera);
         // The output file already exists in DCIM/Camera before any result arrives.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()[0];
+        File photo = cameraDir().listFiles()[0];
 
         // A cancel must finish the camera activity, remove that file and delete the output URI
         // through the content resolver.
-        shadowOf(camera[0]).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertTrue(camera[0].isFinishing());
-        assertFalse(photo.exists());
-        assertEquals(List.of((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
-                shadowOf(camera[0].getContentResolver()).getDeletedUris());
+        cancelCamera(camera[0], capture, photo);
         // In camera mode, the gallery finishes when the camera comes back cancelled.
         shadowOf(gallery).receiveResult(camera[0].getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void cameraTileCancelKeepsGalleryAndSelection() throws Exception {
+        AppTestSupport.seedPhotos("DCIM/Trip", "beach.jpg");
+        GalleryPickerActivity gallery = Robolectric.buildActivity(GalleryPickerActivity.class).setup().get();
+        ViewAnimator animator = gallery.findViewById(R.id.view_album_animator);
+        AppTestSupport.idleUntil(() -> animator.getDisplayedChild() == 2, 20000);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_album);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Activity[] camera = new Activity[1];
+        Intent capture = openCamera(gallery, camera);
+        // The seeded photo lives in DCIM/Trip, so the only file in DCIM/Camera is the output file.
+        File photo = cameraDir().listFiles()[0];
+        cancelCamera(camera[0], capture, photo);
+
+        // Outside camera mode, the gallery stays open and the cancelled shot never joins the
+        // selection: only the tapped photo is sent.
+        shadowOf(gallery).receiveResult(camera[0].getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TextView submit = gallery.findViewById(R.id.text_image_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        List<Photo> sent = (List<Photo>) shadowOf(gallery).getNextStartedActivity().getSerializableExtra("extra_photos_url");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).path.endsWith("beach.jpg"));
+    }
 }
